The two cache levels drift apart while a token is in use. A local hit slides the local end time forward but never touches Redis, so the Redis entry still dies 20 minutes after `put`. Other processes then stop seeing a token that is in active use. A bean that is rebuilt from Redis is also never kept locally, so every later lookup in that process goes back to Redis. The Redis expiry should slide along with use, without a Redis call on every hit. A token found in Redis should then be served locally.

Today `get` takes one of two paths. If the local map holds an unexpired bean, it moves `endTime` to now plus `CACHE_TIME` minutes, puts the bean back and returns it. Redis is not involved. Otherwise it reads the hash from Redis, rebuilds a `TokenBean`, calls `expire` with `CACHE_TIME*60` and returns the bean. The old comment on that branch says the rebuilt bean is not put into the local map, so later gets keep reading Redis until `put` is called again.

That leaves two real problems. First, a token used only through local hits has its Redis expiry fixed at `put` time. Take a token put at minute 0 and then read on the same process every minute until minute 30. The local end time keeps sliding and reaches minute 50. The Redis hash was given 1200 seconds at minute 0, so it is gone at minute 20. A `get` for that token on another process at minute 25 finds no local entry and a null map, and returns null. The token is still in use, and it is alive in one process and dead in the rest. Second, a process that has no local entry pays a hash read plus an `expire` on every single lookup, for as long as the token lives, because nothing ever promotes the rebuilt bean. `UserController` fetches the bean by access token on its requests, so this is the common path on every process other than the one that issued the token.

The obvious fix for the first problem is to call `expire` on every local hit. That would defeat the point of the local level, which exists so that a hit costs no network call. Instead I record, per token, the last time this process set or extended the Redis expiry. I keep this in a second static `ConcurrentHashMap<String, Long>` named `redisRefreshMap`, next to `tokenCacheMap`. A local hit extends Redis only when no time is recorded or at least `REDIS_REFRESH_INTERVAL` (one minute) has passed. I keep the times in a separate map rather than on the bean because the bean is the caller's own object, as the `put` comment says, and its shape belongs to other code.

The bound this gives is easy to state. The Redis end is at least the last refresh plus 20 minutes. The last local hit is less than one minute after the last refresh, and the local end is that hit plus 20 minutes. So the Redis entry never ends more than a minute before the local one. In the example above, each hit at least a minute after the previous refresh pushes Redis forward. After the hit at minute 30, the Redis entry lives until minute 50, and the other process's lookup at minute 25 now finds it.

The refresh logic goes into one private helper, `refreshRedisExpiry`. It reads the recorded time and returns early when the interval has not passed. Otherwise it checks `isAvailable` the way the rest of the class does, calls `expire` with the same arguments already used in `get`, and records the current time. I wrap the Redis part in a try/catch that logs a warning through the existing `logger`. A local hit never touched Redis before, and I do not want a Redis error to turn a valid local hit into an exception. When the call fails, no time is recorded, so the next hit tries again.

For the second problem, the Redis branch of `get` now sets `endTime` to now plus `CACHE_TIME` minutes on the rebuilt bean and stores it in `tokenCacheMap`. It also records the refresh time, since `expire` has just been called there. The outcome changes for a process that did not issue the token. Before, it did a Redis read on each of, say, ten lookups in a minute. Now it does one read, and the other nine are served locally, with Redis extended at most once per minute. `createTime` is not in the Redis hash. `get` never set it on a rebuilt bean before, and it still does not, so what callers receive is the same apart from `endTime`, which is now filled in.

One difference callers could notice is that the bean returned from the Redis path is now the same object held in the local map. Changes a caller makes to it show in later gets on that process. That is exactly how beans stored by `put` already behave, and the `put` comment documents it, so I note it in the new comment rather than copying the bean.

`put` records the refresh time right after `setHashMap`, inside the `isAvailable` branch. When Redis is down, nothing is recorded, and the first local hit after Redis returns calls `expire` at once. If the hash was never written, that `expire` has nothing to extend and does no harm. I deliberately do not rewrite the hash from the local bean in that case. That would bring a token back into Redis after another process had dropped it, and that is a different decision from keeping expiries in step.

`remove` drops the token from the refresh map as well as from both levels. The expired branch of `get` drops the refresh time together with the local entry, because the time only means something while a local entry exists. If that same `get` then finds the token in Redis, the promotion records a new time straight away.

The refresh map must not grow without bound. Entries normally leave it through `remove` or through the expired branch in `get`, but a token that simply stops being used is removed from the local map only by the sweep thread. So after its pass over `tokenCacheMap`, `RemoveTimeoutThread` now walks the keys of `redisRefreshMap` and removes every key with no local entry. Both maps are `ConcurrentHashMap`, so removal during iteration is safe for the same reason the existing loop is. There is a small race in which the sweep finds no local entry just before a promotion writes the local entry and the refresh time, and the sweep then drops that time. The only effect is one extra `expire` on the next hit, so I accept it rather than lock around the two maps.

A `remove` on another process deletes the Redis hash and that process's local entry. It does not reach this process's local map. That is already true today for beans stored here by `put`, and promoted beans now behave the same way. The class has no channel between processes, and adding one is outside this task. I mention it in the reasoning so nobody expects promotion to change it.

Comments that the change would make false have to be fixed: the header describing what `get` does, the comment on the Redis branch, and the description of the sweep. The sliding-expiry example in `get` stays true for the local level. I add one sentence there about the Redis level following at most a minute behind. The `getCacheSize` comment stays true, since promoted tokens now count as local entries.

Nothing about what is stored changes. The hash fields, the index `REDIS_INDEX_SP_CODE_TOEKN` and the 1200-second expiry are exactly as before, so processes running the old code can share Redis with the new ones. Every `put` call site keeps its current behaviour, and `get` still returns null when neither level has the token.

A test should pin down several cases. Repeated local hits within one minute cause no `expire` call, and a hit after more than a minute causes exactly one. A Redis hit stores the bean locally, and the next `get` is served locally with the same instance. `remove` clears the refresh time. A failing `expire` on a local hit still returns the bean. After a sweep, the refresh map holds no key missing from the local map.

@@ -2,10 +2,12 @@
  * Keeps login tokens in two levels: a static ConcurrentHashMap with a sliding 20-minute end time,
  * and, while Redis is available, one Redis hash per token in index REDIS_INDEX_SP_CODE_TOEKN with
  * expiry CACHE_TIME*60 = 1200. put writes both levels and remove drops both. get serves an
- * unexpired local entry and extends it; otherwise it rebuilds a TokenBean from the Redis hash and
- * extends the Redis expiry. A daemon RemoveTimeoutThread, started once by the first constructed
- * instance, sweeps expired local entries every 10 minutes; the map and thread are static, so all
- * instances share them.
+ * unexpired local entry and extends it, and extends the Redis expiry too at most once per
+ * REDIS_REFRESH_INTERVAL; otherwise it rebuilds a TokenBean from the Redis hash, extends the
+ * Redis expiry and keeps the rebuilt bean in the local map. A daemon RemoveTimeoutThread, started
+ * once by the first constructed instance, sweeps expired local entries and refresh times of
+ * tokens without a local entry every 10 minutes; the maps and thread are static, so all instances
+ * share them.
  */
 package com.garlator.common.cache;
 
@@ -36,6 +38,16 @@
 
 	//缓存时间20分钟
 	private static final int CACHE_TIME=20;
+
+	//Redis过期时间最多每1分钟延长一次
+	private static final long REDIS_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Last time, in milliseconds, this process set or extended the Redis expiry of each token. It
+	 * lets the Redis expiry slide along with the local one without a Redis call on every local
+	 * hit.
+	 */
+	private static Map<String, Long> redisRefreshMap = new ConcurrentHashMap<String, Long>();
 	
 	private static RemoveTimeoutThread worker = null;
 
@@ -95,11 +107,13 @@
 			map.put("isAsynSaveUser", tokenBean.isAsynSaveUser()?"true":"false");
 			//缓存20分钟
 			redisShardedCache.setHashMap(token, map, CACHE_TIME*60, Constant.REDIS_INDEX_SP_CODE_TOEKN);
+			redisRefreshMap.put(token, System.currentTimeMillis());
 		}
 	}
 
 	public void remove(String token) {
 		tokenCacheMap.remove(token);
+		redisRefreshMap.remove(token);
 		RedisShardedCache redisShardedCache = RedisShardedCache.getInstance();
 		if (redisShardedCache.isAvailable()) { // 判断缓存服务器是否正常调用
 			redisShardedCache.del(token, Constant.REDIS_INDEX_SP_CODE_TOEKN);
@@ -111,20 +125,25 @@
 		if (bean != null) {
 			// Sliding expiry: an entry put at minute 0 ends at minute 20, a get at minute 15 moves
 			// the end to minute 35, and a get at minute 25 drops it locally and falls through to
-			// Redis.
+			// Redis. The Redis expiry slides as well, but at most once per REDIS_REFRESH_INTERVAL,
+			// so the Redis entry never ends more than that interval before the local one.
 			if (bean.getEndTime().after(new Date())) {
 				bean.setEndTime(DateFormater.addMinute(CACHE_TIME, new Date()));
 				tokenCacheMap.put(token, bean);
+				refreshRedisExpiry(token);
 				return bean;
 			} else {
 				tokenCacheMap.remove(token);
+				redisRefreshMap.remove(token);
 			}
 		}
 		RedisShardedCache redisShardedCache = RedisShardedCache.getInstance();
 		if (redisShardedCache.isAvailable()) { // 判断缓存服务器是否正常调用
 			Map<String, String> map = redisShardedCache.getHashMap(token, Constant.REDIS_INDEX_SP_CODE_TOEKN);
-			// A null map means Redis has no entry for the token. A bean rebuilt here is not put
-			// into the local map, so later gets keep reading Redis until put is called again.
+			// A null map means Redis has no entry for the token. A bean rebuilt here is kept in
+			// the local map with a fresh end time, so later gets are served locally and the
+			// returned object is the one the local map holds. createTime is not stored in Redis
+			// and stays unset.
 			if (map != null) {
 				bean = new TokenBean();
 				bean.setAuthType(Integer.parseInt(map.get("authType")));
@@ -137,12 +156,39 @@
 				bean.setBankNo(map.get("bankNo"));
 				// A missing flag reads as false, and only the exact text "true" reads as true.
 				bean.setAsynSaveUser(map.get("isAsynSaveUser")==null?false:(map.get("isAsynSaveUser").equals("true")?true:false));
+				bean.setEndTime(DateFormater.addMinute(CACHE_TIME, new Date()));
 				//延迟20分钟
 				redisShardedCache.expire(token,CACHE_TIME*60,Constant.REDIS_INDEX_SP_CODE_TOEKN);
+				tokenCacheMap.put(token, bean);
+				redisRefreshMap.put(token, System.currentTimeMillis());
 				return bean;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Extends the Redis expiry of a token just served from the local map, unless this process set
+	 * or extended it less than REDIS_REFRESH_INTERVAL ago. A token with no recorded time is
+	 * extended at once. A Redis failure is logged and does not fail the local hit; no time is
+	 * recorded then, so the next hit tries again.
+	 */
+	private void refreshRedisExpiry(String token) {
+		long now = System.currentTimeMillis();
+		Long last = redisRefreshMap.get(token);
+		if (last != null && now - last.longValue() < REDIS_REFRESH_INTERVAL) {
+			return;
+		}
+		try {
+			RedisShardedCache redisShardedCache = RedisShardedCache.getInstance();
+			if (redisShardedCache.isAvailable()) { // 判断缓存服务器是否正常调用
+				//延迟20分钟
+				redisShardedCache.expire(token,CACHE_TIME*60,Constant.REDIS_INDEX_SP_CODE_TOEKN);
+				redisRefreshMap.put(token, now);
+			}
+		} catch (Exception e) {
+			logger.warn("refresh token expire in redis failed", e);
+		}
 	}
 
 	/**
@@ -177,6 +223,15 @@
 							tokenCacheMap.remove(entry.getKey());
 						}
 					}
+					// Refresh times only matter while a local entry exists; drop the rest so the
+					// map does not grow with tokens that are no longer used.
+					Iterator refreshIter = redisRefreshMap.keySet().iterator();
+					while (refreshIter.hasNext()) {
+						Object key = refreshIter.next();
+						if (!tokenCacheMap.containsKey(key)) {
+							redisRefreshMap.remove(key);
+						}
+					}
 					logger.debug("end token cache refresh thread -------------");
 					logger.debug("token cache size = "+tokenCacheMap.size());
 				} catch (InterruptedException e) {
